When a Data Matrix symbol is read with the PURE_BARCODE hint, the result carries an empty point array. A caller that wants to show where the symbol sat in the image, or crop or highlight it, gets nothing in pure mode, even though the reader has already found the symbol's extent and module size. The detector path does report four corners. Pure-mode results should report the four corner positions of the sampled symbol too, in the same order and with the same meaning as the detector path, so callers can treat both kinds of result alike.

In the pure branch, the reader takes the top-left and bottom-right coordinates from the image. It measures the module size from the run of set pixels along the top-left row. From that it works out the column and row counts and samples each module at its centre, starting from startX and startY, which are the edges plus half a module. After decoding, it assigns points = DataMatrixReader.b, the shared empty array. So every pure-mode result has zero points, even though all the geometry needed to place the symbol is sitting in local variables.

The detector branch reports resultA, resultB, resultC and resultD. The mapping passed to f_2.a pins these to grid coordinates. resultA goes to (0.5, 0.5), resultD to (maxX, 0.5), resultC to (maxX, maxY) and resultB to (0.5, maxY). In grid terms, then, the reported order is the centre of the top-left module, then bottom-left, bottom-right and top-right. Those are module centres, not the outer edges of the symbol. For the two branches to be interchangeable, pure mode should report the same four things in the same order.

The pure branch already has those centres. The top-left module centre is (startX, startY). The last column's centre is startX + (width - 1) * moduleSize, and the last row's centre is startY + (height - 1) * moduleSize. Both follow from the same formula the sampling loop uses for col and row. Using that formula means the points fall exactly on pixels that were actually sampled. I prefer this to the raw topLeft and bottomRight values. Those mark the extent of set pixels, and integer division in the width and height calculation can leave a partial module past the last sampled column, so bottomRight may not line up with the grid.

I will put the construction in a small private static helper, c, placed after a. It takes startX, startY, moduleSize, width and height and returns a fresh o_2 array. That keeps the already deep nesting in the pure branch readable, and it gives a test one obvious thing to check. It uses only the o_2(float, float) constructor that the detector branch already calls, so nothing new is needed. The name does not clash with the interface methods a and b.

Take an example. The top-left is (20, 20), the bottom-right is (179, 179), and the run ends at x = 28, so moduleSize is 8. Width and height are both 160 / 8 = 20, and startX and startY are both 24. Today the result's points are an empty array. With the change, they are (24, 24), (24, 176), (176, 176) and (176, 24), because 24 + 19 * 8 = 176. For an odd size such as 7, half is 3, so the centres sit half a pixel left of true centre. That matches exactly where the loop samples, which is what I want.

Edge cases stay simple. Width and height are already checked to be greater than zero before this code runs. A one-column or one-row symbol gives left equal to right, or top equal to bottom, and that is still a valid degenerate set of points. All the throwing paths stay exactly as they are. Points are only built once decoding has succeeded, so a failing decode throws before any array is allocated, as before.

Other parts need to change with this. The header comment says the pure path reports no corner points, and the comment on field b says it is returned for every pure-barcode result. Both become false and need rewording. I will keep field b itself, since it is public and other code may refer to it. The trailing comment about the result carrying points from whichever branch ran stays true. Callers in pure mode will now see four points instead of none. That is the point of the change, but it is the one difference they will notice.

A test should decode a synthetic pure symbol with known edges and module size, and assert that the four points equal the computed module centres in top-left, bottom-left, bottom-right, top-right order. A second case should use a width that leaves a partial module, and check that the right-hand points follow the last full column rather than bottomRight.

@@ -4,7 +4,8 @@
  * four corners and derives an even module count per side from its counts. The image is then
  * sampled into a bit grid through a four-point mapping. With the hint, the module size is measured
  * from a pixel run at the top-left and module centres are sampled directly. Both paths hand their
- * grid to the same h_2 decoder, and the pure path reports no corner points.
+ * grid to the same h_2 decoder. The pure path reports the centres of its four corner modules as
+ * points, in the same order the detector path uses.
  */
 package app.datamatrix;
 
@@ -32,8 +33,8 @@
 public final class DataMatrixReader implements k {
 
     /**
-     * Shared empty point array, returned as the points of every pure-barcode result so no array is
-     * allocated per call.
+     * Shared empty point array, kept for code that refers to it. Pure-barcode results carry the
+     * centres of their corner modules rather than this array.
      */
     public static final o_2[] b = new o_2[0];
     public final h_2 a;
@@ -276,7 +277,9 @@
                                 }
                             }
                             decoderResult = decoder.k(bits);
-                            points = DataMatrixReader.b;
+                            // Report the centres of the corner modules in the detector path's
+                            // A, B, C, D order; 20 columns of size 8 from startX 24 end at x = 176.
+                            points = DataMatrixReader.c(startX, startY, moduleSize, width, height);
                         }
                         else {
                             throw i_2.c;
@@ -308,4 +311,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the centres of the four corner modules of a pure-barcode grid in the same order as
+     * the detector path: top-left, bottom-left, bottom-right, top-right. The centres are the exact
+     * pixels the sampling loop reads for column 0 or width - 1 and row 0 or height - 1.
+     */
+    private static o_2[] c(final int startX, final int startY, final int moduleSize, final int width, final int height) {
+        final float left = startX;
+        final float top = startY;
+        final float right = startX + (width - 1) * moduleSize;
+        final float bottom = startY + (height - 1) * moduleSize;
+        return new o_2[]{new o_2(left, top), new o_2(left, bottom), new o_2(right, bottom), new o_2(right, top)};
+    }
 }
